Setting or clearing a favorite silently does nothing for some featured images and videos. If a featured item's regular item no longer exists, the featured item keeps its old flag. The same happens when the regular item already has the requested state but its featured counterpart does not, so the two stay out of step however often the user tries.

Favorites should work for featured items in both situations, for marking and for unmarking. Regular items that already have the requested state must still not be rewritten or removed from the repository, and pairs that update correctly today must keep doing so.

The whole decision in `processItem` hangs on the regular item. After the pair is resolved, everything sits inside `if (originalItem != null)`, and within it only `originalItem.isSelected` is compared with `markFavorite`. The featured item's flag is written as a side effect of the regular item changing, and it is never read.

That gives two gaps. When no regular item is found, the block is skipped and the featured item that was passed in is left alone, as the comment above the condition openly says. When the regular item already matches `markFavorite`, neither branch runs, `changed` stays false, and a featured item with the opposite flag is left as it is. In both cases the user asks for a favorite on a featured item and nothing happens.

Take a `FeaturedImageItem` with `isSelected` false whose regular image is gone, and `markFavorite` true. Under the present lines `originalItem` is null, so the flag stays false and no list receives anything. With the new lines there is no regular item to update, `regularChanged` is false, and the featured item's false differs from true. Its flag becomes true and it goes into `featuredImageUpdates`.

The second example is a pair that has drifted apart: the regular video has `isSelected` true, the featured one has false, and `markFavorite` is true. Today the first branch fails because the regular flag is already set, and the second fails because `markFavorite` is true. Under the new lines the regular video is left untouched, while the featured one is set to true and lands in `featuredVideoUpdates`. Repeating the request can never repair the pair today, because the regular item gives the same answer every time.

The fix is to judge each side of the pair by its own flag. I want one function for the regular item and one for the featured item, each of which compares, sets the flag and queues the item. The two existing branches for marking and unmarking then collapse into a single comparison with `markFavorite`, since both only say that a flag which differs must be made equal. This also keeps the behavior symmetrical for clearing a favorite.

A smaller alternative would be an `else` branch for the missing regular item. That would cover the first gap but not the second, and it would need its own copy of the code that sorts featured items by type. Another option is to treat a mismatched twin as if the regular item had changed too. I reject that because it would put an unchanged regular item into `changedItems`, and the changed regular items are removed from the repository at the end.

One detail needs care on the featured side. Today, whenever the regular item flips, its featured twin is queued even if the twin's flag already matches. The featured item can be the object the caller passed in, and its in-memory flag may be older or newer than the stored one. If I queued it only when its own flag differs, I could drop a write that happens now. So the featured function also takes `regularChanged` and queues the item whenever that is true. Every featured write that happens today for a pair still happens, and the new cases come on top.

For example, with `markFavorite` false, a regular image with `isSelected` true and a featured twin already at false, the present code clears the image and queues both objects. The new code does the same: the image's flag differs, so it is cleared and queued, and `regularChanged` then forces the featured item into its list even though its flag is false already.

`changedItems` keeps its meaning. It holds only regular items, and only the regular function adds to it. A featured item that changes without its regular item adds nothing there, so no regular item is removed on its account. An item that is neither an image nor a video still gets its flag set and still goes into `changedItems` without entering a typed list, as it does now. Whether the screen showing featured items refreshes after a write that touches only those items still has to be checked, because that probably depends on how the repository announces changes.

The batching needs no new logic, since each list is already written on its own and empty lists are skipped. What is new is that a featured list can have content while both regular lists are empty. I note that in the comment on `onFinish`, because someone could otherwise assume that a featured update always comes with a regular one. The header and the comment on `changedItems` also have to describe the new cases, and the comment saying that nothing changes without a regular item has to go because it becomes false.

Nothing changes for callers at the source level. `DataSourceSync` builds the task with the items, the favorite flag, itself and an observer, and that constructor call stays valid. What it can notice is the wanted effect: featured objects it passes in may now have their flag changed where they were ignored before.

Tests should cover the featured item without a regular item, for images and videos and for both values of `markFavorite`, checking that the right featured list is written and that nothing is removed from the repository. They should cover the drifted pair, entered once through the featured item and once through the regular one. They should also pin a pair that already matches on both sides, which must write nothing, and the pair whose regular item flips while the featured flag already matches, which must still write both.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the isSelected flag on each item to match markFavorite, and keeps a regular image
- * or video in step with its featured counterpart. processItem only changes objects in memory and
- * sorts the changed ones into per-type lists. Because MediaItemTask.run calls onFinish in a
- * finally block, those lists are written in batches even after a failure, and the changed regular
- * items are then removed from the repository.
+ * or video in step with its featured counterpart. A featured item without a regular item is updated
+ * on its own, and a pair whose flags differ is made to agree again. processItem only changes
+ * objects in memory and sorts the changed ones into per-type lists. Because MediaItemTask.run calls
+ * onFinish in a finally block, those lists are written in batches even after a failure, and the
+ * changed regular items are then removed from the repository.
  */
 package app.task
 
@@ -25,7 +26,8 @@
 ) : MediaItemTask(mUpdatedMediaItems, callback) {
 
     /**
-     * Holds only regular items, never featured ones.
+     * Holds only regular items, never featured ones. A featured item that changes without its
+     * regular item adds nothing here.
      */
     private val changedItems = mutableListOf<MediaItem>()
     private val imageUpdates = mutableListOf<ImageItem>()
@@ -34,7 +36,8 @@
     private val featuredVideoUpdates = mutableListOf<FeaturedVideoItem>()
 
     /**
-     * Each list gets one batched DAO call, and empty lists are skipped.
+     * Each list gets one batched DAO call, and empty lists are skipped. The featured lists can have
+     * content while the regular ones are empty.
      */
     override fun onFinish() {
         if (imageUpdates.isNotEmpty()) {
@@ -55,7 +58,6 @@
     }
 
     override fun processItem(mediaItem: MediaItem) {
-        var changed = false
         // Resolves the regular and featured pair. A featured item looks up its regular item by
         // mediaId, a regular image or video looks up its featured twin, and any other type has no
         // twin.
@@ -78,36 +80,45 @@
             }
         }
 
-        // If no regular item is found, nothing is changed, not even the featured item that was
-        // passed in.
-        if (originalItem != null) {
-            // Only a flag that differs is flipped. For example, with markFavorite true and
-            // isSelected already true, the item is skipped and nothing is written.
-            if (markFavorite && !originalItem.isSelected) {
-                originalItem.isSelected = true
-                originalFeaturedItem?.isSelected = true
-                changed = true
-            } else if (!markFavorite && originalItem.isSelected) {
-                originalItem.isSelected = false
-                originalFeaturedItem?.isSelected = false
-                changed = true
-            }
-            if (changed) {
-                changedItems.add(originalItem)
-                // A featured flag is set above whenever a twin exists, but it is queued for
-                // writing only when its kind matches the regular item.
-                if (originalItem is ImageItem) {
-                    imageUpdates.add(originalItem)
-                    if (originalFeaturedItem is FeaturedImageItem) {
-                        featuredImageUpdates.add(originalFeaturedItem)
-                    }
-                } else if (originalItem is VideoItem) {
-                    videoUpdates.add(originalItem)
-                    if (originalFeaturedItem is FeaturedVideoItem) {
-                        featuredVideoUpdates.add(originalFeaturedItem)
-                    }
-                }
-            }
+        // Each side is checked by its own flag, so a regular item that is missing or already
+        // matches does not stop the featured item from being updated.
+        val regularChanged = originalItem != null && updateRegularItem(originalItem)
+        if (originalFeaturedItem != null) {
+            updateFeaturedItem(originalFeaturedItem, regularChanged)
+        }
+    }
+
+    /**
+     * Sets the flag and queues the item only if the flag differs from markFavorite. Returns whether
+     * it did.
+     */
+    private fun updateRegularItem(item: MediaItem): Boolean {
+        if (item.isSelected == markFavorite) {
+            return false
+        }
+        item.isSelected = markFavorite
+        changedItems.add(item)
+        if (item is ImageItem) {
+            imageUpdates.add(item)
+        } else if (item is VideoItem) {
+            videoUpdates.add(item)
+        }
+        return true
+    }
+
+    /**
+     * Queues the item if its flag differs from markFavorite. It is also queued whenever its regular
+     * item has changed, because the flag in memory may not match the stored one.
+     */
+    private fun updateFeaturedItem(item: MediaItem, regularChanged: Boolean) {
+        if (!regularChanged && item.isSelected == markFavorite) {
+            return
+        }
+        item.isSelected = markFavorite
+        if (item is FeaturedImageItem) {
+            featuredImageUpdates.add(item)
+        } else if (item is FeaturedVideoItem) {
+            featuredVideoUpdates.add(item)
         }
     }
 }
